A citation tag always takes as much room as its label needs. The tag stands in for its characters as one unbreakable piece, so a long label such as a source title can outgrow a narrow column, and whoever builds the tag has no way to prevent that.

Let the code that creates a tag give it a maximum width in pixels, padding and margins included. A label that does not fit should be shortened at the end with an ellipsis, and the pill should shrink to match. Tags without a limit must look and measure exactly as they do today.

The span measures its label in two places: getSize measures this.text and adds twice the padding and twice the margin, and draw measures this.text again before it lays out the pill. The string painted at the end is this.text as well. All three take the constructor's string as it stands, so the width of the tag follows the label's length with no upper bound.

That matters because this is replacement drawing. The text layout asks getSize for one number and treats the covered characters as a single block, so it cannot wrap inside the label. With the example in the getSize comment, density 2 and a 20px label, the result is 20 + 16 + 4 = 40px, which is harmless. A 300px label at the same density gives 320px, and in a column 200px wide the pill has nowhere to go and most likely runs past the edge.

I want the limit to be something the creator of the tag chooses, since the span knows nothing about the column it ends up in. ChatReferencePlugin builds the span through its constructor, so I leave that signature alone and add a public setter, setMaxWidth, taking whole pixels. Zero or less means no limit, which is also the state of a fresh span. Nothing changes for existing tags until somebody calls it, and whether the plugin should pass a limit is a separate decision.

The limit covers the whole reserved width and not just the label. That is the number a caller actually has, a column width or a share of one, and it spares the caller from knowing about padding and margins. The setter subtracts both pairs before it fits the label. Because the limit is an int, the Math.round in getSize cannot push a fitted tag above it: a sum at or below a whole number rounds to at most that number.

The shortened string goes in a new field, label, which starts out equal to text. I prefer that to fitting inside getSize and draw. Those two must agree exactly on the string, otherwise the reserved room and the painted pill drift apart, and draw can run on every frame, so cutting the text there would be repeated work for an answer that never changes. Keeping text intact also lets the setter be called again with a larger limit, or with zero, and get the full label back.

For the cut itself I use TextUtils.ellipsize from the platform instead of trimming characters by hand. It wants a TextPaint, while the label is measured with a plain Paint. Changing the type of that field would touch more of the class than the feature needs, so I copy the paint into a TextPaint at the moment of cutting. The copy carries the same text size, so the measurements match. It is only made when a label really is too wide, because the fitting method first compares the measured width with the room and returns text unchanged if it fits.

Take the 300px label with a limit of 200 at density 2. The room is 200 − 16 − 4 = 180px, the label is cut to at most 180px including the ellipsis, and getSize returns at most 200 where it returns 320 without a limit. The 20px label under the same limit fits its 180px and still gives 40. A limit of exactly 40 leaves exactly 20px, and since the comparison is less than or equal, that label stays whole too.

The awkward case is a limit so small that not one character fits beside the ellipsis. The platform method then returns an empty string, and the reader would see a blank pill with nothing to suggest a citation. I show the ellipsis alone in that case, accepting that for a very tiny limit the tag may come out wider than asked. The method comment has to say so. An empty label is returned as it is, so no ellipsis appears where there was no text to begin with.

There is one ordering constraint. A layout remembers the width it was given, so changing the limit afterwards would paint a pill that no longer matches the reserved gap. The span has no handle on its view and cannot ask for a new layout, so the setter's comment tells the caller to set the limit before the text is laid out. Taps should be unaffected: ChatReferenceMovementMethod finds the span by text offset, and the key and sorts are kept in fields of their own that I do not touch.

A test should pin down that getSize is the same before and after a generous limit, that a long label under a limit yields a size no larger than that limit, and that setting zero afterwards restores the original size. It is also worth drawing onto a recording canvas to check that the painted string ends in an ellipsis when cut, and that a limit of one pixel paints the ellipsis alone. An existing activity test already looks up a citation span, and since it probably sets no limit, it should keep passing as it is.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import java.util.Set;
@@ -36,6 +38,11 @@
     private final int backgroundColor;
     private final int textColor;
     private final String text;
+    /**
+     * What the pill shows: the full text, or a shortened form of it once setMaxWidth has set a
+     * limit that the full text exceeds.
+     */
+    private String label;
     private final String referenceKey;
     private final Set<String> allSorts;
     private final ChatReferencePlugin.OnReferenceClickListener clickListener;
@@ -58,6 +65,7 @@
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
         this.text = text;
+        this.label = text;
         this.referenceKey = referenceKey;
         this.allSorts = allSorts;
         this.clickListener = clickListener;
@@ -77,18 +85,48 @@
     }
 
     /**
+     * Limits the room the tag takes in its line, in px, padding and margins included. A label that
+     * does not fit is cut at its end and closed with an ellipsis. Zero or less means no limit,
+     * which is the default.
+     *
+     * Call this before the text is laid out: a layout keeps the width that getSize gave it.
+     * Example at density 2: a limit of 200px leaves 200 − 2·8 − 2·2 = 180px for the label.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            label = text;
+            return;
+        }
+        label = fitLabel(maxWidth - paddingHorizontal * 2 - marginHorizontal * 2);
+    }
+
+    /**
+     * Returns the full text if it fits the given room, else its beginning with an ellipsis. When
+     * not even one character fits beside the ellipsis, the ellipsis stands alone, so that the pill
+     * is never blank; the tag may then be wider than the limit.
+     */
+    private String fitLabel(float room) {
+        if (text.isEmpty() || textPaint.measureText(text) <= room) {
+            return text;
+        }
+        CharSequence shortened = TextUtils.ellipsize(
+                text, new TextPaint(textPaint), room, TextUtils.TruncateAt.END);
+        return shortened.length() == 0 ? "…" : shortened.toString();
+    }
+
+    /**
      * Leaves fm unset, so the line keeps its normal height. Example at density 2: a 20px label
-     * gives 20 + 2·8 + 2·2 = 40px.
+     * gives 20 + 2·8 + 2·2 = 40px. A shortened label reserves only its shortened width.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float textWidth = textPaint.measureText(this.text);
+        float textWidth = textPaint.measureText(label);
         return Math.round(textWidth + paddingHorizontal * 2 + marginHorizontal * 2);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float textWidth = textPaint.measureText(this.text);
+        float textWidth = textPaint.measureText(label);
         
         // 限制气泡高度，不超过行高的 0.85
         float dynamicHeight = Math.min(tagHeight, (bottom - top) * 0.85f);
@@ -127,7 +165,7 @@
         // textCenterY above puts the label's baseline so that its own glyph box is centred in the
         // pill.
         float textX = left + paddingHorizontal;
-        canvas.drawText(this.text, textX, textCenterY, textPaint);
+        canvas.drawText(label, textX, textCenterY, textPaint);
     }
 
     /**
